Recording does more work per captured buffer than it needs to. Every buffer read from the microphone becomes its own write to the segment file, and each pass through the loop also reads the wall clock twice and fills two local values that nothing ever uses. On slower devices this steady overhead competes with the audio read, and a late read risks dropped samples. The segment files should be written in larger batches, with only the work the loop needs done per buffer. The bytes on disk, the durations passed to the listener and the status handling at the end must stay exactly as they are.

The writer runs one tight loop per segment. It reads exactly `bytebuffer.length` bytes from `recorder.mAudioRecord`, computes a duration, hands the array to the listener, then calls `stream.write(bytebuffer)` followed by `stream.flush()`. The stream is a bare `FileOutputStream`. That means each buffer becomes its own `write` system call on the file. The `flush()` after it does nothing for an unbuffered file stream, so it only adds a method call and suggests a durability the class does not give.

The read blocks until the capture hardware has produced a full buffer. So the time between two reads is the budget for everything else in the loop. If the loop body runs long enough, the recorder's internal ring fills and samples are lost. A file write per buffer is the most expensive step in the body. It is also the easiest to amortise, because the writes are sequential appends of same-sized chunks.

Next to that, the loop calls `System.currentTimeMillis()` twice per iteration. The first call computes `time`. The second fills `recordTime`. `recordTime` and `recordEndTime` are never read afterwards: they are leftovers that cost a clock read and two field loads per buffer. Only `duration` matters, and it needs one clock read.

I will wrap the file stream in a `BufferedOutputStream` and size its buffer as a whole number of audio buffers. I am taking `recorder.bufferSize * WRITE_BATCH_BUFFERS` with the batch count at 8. Each `write(bytebuffer)` then copies into the in-memory buffer, and only every eighth one reaches the file. Because the stream buffer is a multiple of the chunk size, a full stream buffer flushes cleanly and no chunk is split across system calls. I considered a single fixed byte size instead. But `bufferSize` is what the recorder was configured with, so scaling from it keeps the batch proportional on any sample rate. A plain size could also end up smaller than one chunk. `BufferedOutputStream` then bypasses its buffer and nothing would be gained.

The per-iteration `flush()` has to go, or the buffering would be undone on every pass. The flush after the loop stays, and in the finally block `stream.close()` flushes whatever is left before the file handle is released. The finally block closes the stream before it decides between `finishRecording()`, the PAUSED status and `unExceptionInterrupt()`. So the segment file is complete before anything downstream, probably the merge in `finishRecording`, touches it. I will put that ordering into a comment there, because it now carries weight.

In the exception path, the catch block calls `pauseRecording()` and sets EXCEPTION. The finally block then closes the stream, which writes out the buffered bytes. If that write itself fails, the existing `IOException` catch around `close()` prints it, as before. What does change is crash behaviour. If the process dies mid-segment, up to a batch of audio that the OS would already have held is lost. I accept that. The old code gave no fsync guarantee either, and an interrupted segment is reported through `unExceptionInterrupt()` regardless.

For the timing, I keep `startTime` as the one clock read at segment start. I also reuse it for `recorder.recordStartTime` on the first segment instead of reading the clock again. The two reads were microseconds apart, so the stored value is effectively unchanged. Inside the loop, `duration` becomes `recorder.recordedDuration + (System.currentTimeMillis() - startTime)`, which is the same expression with the intermediate local folded in. Take 3,000 ms recorded before and a read completing 500 ms into the segment. The old code reports 3,500 after two clock reads. The new code reports 3,500 after one. The existing comment stays true and stays next to the line it describes. The post-loop `recordedDuration += System.currentTimeMillis() - startTime` stays as it is.

The listener contract is untouched. It still receives the same `bytebuffer` reference and duration before the bytes are written. The existing remark that it must copy the data still holds: `BufferedOutputStream.write` copies the chunk into its own array before the next read refills `bytebuffer`, so the stream never aliases it. As an example, a segment of ten full reads with a chunk size of N produces 10·N bytes on disk both before and after. Only the number of file writes drops, from ten to two: one batch of eight chunks when the buffer fills, and one of two chunks on the final flush.

On edge cases, a negative `bufferSize` already fails at the `byte[]` allocation and still does. I create the array before the stream so that failure comes first, as it would have. A zero size cannot be recorded with here, because a zero-length read would never end the loop, so the `BufferedOutputStream` size check does not change any working case. No caller changes: `AudioRecorder` still constructs the task with `new RecordWriterTask(this)`, and the public field stays.

A test should record with a fake `AudioRecord` that returns a fixed number of full buffers and then a short read. It should assert that the segment file holds exactly those bytes in order, that the listener's durations are non-decreasing, and that `recordedDuration` grows once per segment. A second case should throw from the fake mid-loop and check that the bytes written before the throw are on disk after `unExceptionInterrupt()` fires.

@@ -6,6 +6,7 @@
  */
 package app.audio.record;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,13 +15,17 @@
 
     public final AudioRecorder recorder;
 
+    // Number of audio buffers collected in memory before they are written to the segment file
+    // together, so a file write happens once per batch instead of once per read.
+    private static final int WRITE_BATCH_BUFFERS = 8;
+
     public RecordWriterTask(AudioRecorder recorder) {
         this.recorder = recorder;
     }
 
     @Override
     public void run() {
-        FileOutputStream stream = null;
+        BufferedOutputStream stream = null;
 
         try {
             recorder.log("开始录音="+recorder.currentFilePath);
@@ -28,24 +33,23 @@
 
             if(file.exists()) file.delete();
 
-            stream = new FileOutputStream(file);
             byte[] bytebuffer = new byte[recorder.bufferSize];
+            // A whole number of audio buffers, so each full batch goes out in one write and no
+            // buffer is split across two writes.
+            stream = new BufferedOutputStream(new FileOutputStream(file),
+                    recorder.bufferSize * WRITE_BATCH_BUFFERS);
 
             long startTime = System.currentTimeMillis();
             // Set only on the first segment, since startRecording clears it only then.
             if (recorder.recordStartTime == 0) {
-                recorder.recordStartTime = System.currentTimeMillis();
+                recorder.recordStartTime = startTime;
             }
 
             // 读满一个缓冲区就回调并写入文件，录音停止后读取不足时退出
 			while (recorder.mAudioRecord.read(bytebuffer, 0, bytebuffer.length) == bytebuffer.length) {
-				final long time = System.currentTimeMillis() - startTime;
 				// The reported duration counts earlier segments plus time since this segment
 				// began: with 3,000 ms recorded before and 500 ms elapsed, it is 3,500.
-				final long duration = recorder.recordedDuration + time;
-
-				final long recordTime = System.currentTimeMillis();
-				final long recordEndTime = recorder.recordStartTime;
+				final long duration = recorder.recordedDuration + (System.currentTimeMillis() - startTime);
 
                 if (recorder.listener != null) {
                     // The same array is refilled on the next read, so a listener that keeps the
@@ -54,8 +58,9 @@
 
                 }
 
+                // Copied into the stream's buffer; the file is written once per batch, and the
+                // remainder goes out with the flush after the loop and the close below.
                 stream.write(bytebuffer);
-                stream.flush();
 
             }
 
@@ -72,6 +77,8 @@
             if (stream != null) {
 
                 try {
+                    // Closing writes out any buffered audio, which must happen before the
+                    // segment is finished or marked paused below.
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
